When the date-grouped queries find rows whose files are gone, they hand those rows to deleteImages or deleteVideos to be purged. Both methods swallow every exception and report nothing, so a purge that fails and rolls back looks exactly like one that worked. A purge whose paths match no stored row also goes unnoticed. The same rows then come back on every later query, and the log shows nothing. Each delete batch should leave a log record of its outcome: how many rows went, whether fewer than requested matched, or why the whole batch failed. The methods' results and behaviour must stay as they are.

Both delete methods follow the same shape. They open the shared database, begin a transaction and call db.delete once per file path. deleteImages deletes from "image" and deleteVideos from "video". If nothing throws, they mark the transaction successful, and the finally block ends it and closes the session. The catch blocks are empty. The class comment says the group queries feed these methods the rows whose files no longer exist, in a separate transaction after the query's session closes. So these two methods are the cleanup path for stale records.

The diagnostic gap is that neither method records what happened. db.delete returns the number of rows it removed, and both loops throw that number away. A failure anywhere in the try, in openDatabase, beginTransaction or one of the deletes, lands in an empty catch. Any delete already done is then rolled back in endTransaction, and the caller gets no sign of it. For the group queries, a failed purge means the same missing files are queued again on the next call. They are skipped from the groups each time and never leave the table. Today there is no way to tell that from the device log.

I want each batch to log one line about its outcome. To do that, I keep a running total of what db.delete returns and compare it with the size of the list after setTransactionSuccessful. If they match, I write a debug line with the count. If fewer rows went than were requested, I write a warning with both numbers. That case means some paths were not stored, or the list held the same path twice. In the catch, I write an error that names the method and the batch size and includes the exception. Every failure in the try leaves nothing deleted: either no transaction was opened, or endTransaction rolls back what was done. So the message can say that no rows were deleted.

I use android.util.Log with a TAG constant named after the class. The file already builds on the Android framework, so this needs only one import and nothing from elsewhere. I also consider logging inside the three group queries instead. That would report what the queries intended to remove, not whether removal happened, and it would need three sites instead of two. It would also miss direct callers of deleteImages: some code, for example a test, passes the result of queryImages straight in. The delete methods are where the real outcome is known.

There is one edge case I handle with care. The catch must not throw, or an exception that is swallowed today would escape. If the list itself is null, the loop throws NullPointerException before any delete runs. A catch that then called shouldRemoveFiles.size() would throw again. So the catch computes the count with an explicit null check and reports 0 in that case. The success and mismatch branches run only after the loop has walked the list, so calling size() there is safe. A null path inside the list makes the binding in db.delete throw. That is now logged as an error instead of vanishing.

Here are two examples. Suppose queryImageGroups finds two image rows whose files are missing, and both paths are stored. Each delete returns 1, so deleted is 2 and size is 2. Today nothing is printed. With the change, the log shows "deleteImages: removed 2 rows". Now suppose a caller passes a list with the same video path twice. The first delete returns 1 and the second returns 0. Today this is silent. With the change, the log shows "deleteVideos: removed 1 of 2 requested rows" as a warning. In both cases the table ends up in the same state as before.

Nothing else changes. The transaction handling, the where clauses, the return types and the swallowing of exceptions all stay as they are. The class comment says exceptions are caught and dropped, and that stays true. I add a sentence to it saying the delete methods now also log each batch's outcome, so the comment matches the code.

A test could check that deleting a list with one stored path and one unknown path still removes the stored row and throws nothing. It could also check that passing null leaves the tables unchanged and does not throw. The log text itself needs a shadow or captured log to assert on, if the test setup provides one.

@@ -5,6 +5,7 @@
  * split them into date-labelled groups, and collect rows whose file no longer exists on disk. Once
  * the query's session is closed, those rows are deleted in a separate transaction. Exceptions are
  * caught and dropped, so a failed call yields an empty or null result or leaves rows unchanged.
+ * The delete methods also write the outcome of each batch to the log.
  */
 package com.android.recorder.database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.recorder.model.entity.ImageGroupEntity;
 import com.android.recorder.model.entity.RecorderFile;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class RecorderFileDao {
+    private static final String TAG = "RecorderFileDao";
+
     /**
      * volatile lets the double-checked lock in getInstance hand the fully built instance to other
      * threads.
@@ -174,15 +178,23 @@
      */
     public void deleteImages(List<RecorderFile> shouldRemoveFiles) {
         SQLiteDatabase db = null;
+        int deleted = 0;
         try {
             db = databaseManager.openDatabase();
             db.beginTransaction();
             for (int i = 0; i < shouldRemoveFiles.size(); i++) {
-                db.delete("image", "_data= ?", new String[]{shouldRemoveFiles.get(i).getPath()});
+                deleted += db.delete("image", "_data= ?", new String[]{shouldRemoveFiles.get(i).getPath()});
 
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+            if (deleted != shouldRemoveFiles.size()) {
+                Log.w(TAG, "deleteImages: removed " + deleted + " of " + shouldRemoveFiles.size() + " requested rows");
+            } else {
+                Log.d(TAG, "deleteImages: removed " + deleted + " rows");
+            }
+        } catch (Exception e) {
+            int requested = shouldRemoveFiles == null ? 0 : shouldRemoveFiles.size();
+            Log.e(TAG, "deleteImages: failed for " + requested + " rows, no rows were deleted", e);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -193,14 +205,22 @@
 
     public void deleteVideos(List<RecorderFile> shouldRemoveFiles) {
         SQLiteDatabase db = null;
+        int deleted = 0;
         try {
             db = databaseManager.openDatabase();
             db.beginTransaction();
             for (RecorderFile removeFile : shouldRemoveFiles) {
-                db.delete("video", "_data = ?", new String[]{removeFile.getPath()});
+                deleted += db.delete("video", "_data = ?", new String[]{removeFile.getPath()});
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+            if (deleted != shouldRemoveFiles.size()) {
+                Log.w(TAG, "deleteVideos: removed " + deleted + " of " + shouldRemoveFiles.size() + " requested rows");
+            } else {
+                Log.d(TAG, "deleteVideos: removed " + deleted + " rows");
+            }
+        } catch (Exception e) {
+            int requested = shouldRemoveFiles == null ? 0 : shouldRemoveFiles.size();
+            Log.e(TAG, "deleteVideos: failed for " + requested + " rows, no rows were deleted", e);
         } finally {
             if (db != null) {
                 db.endTransaction();
